The editor base test bundles loading, the modified flag and File > Save, the three Save As routes, the EditorUtil lookup, model identity and the new-name numbering into one long method. When any early assertion fails, everything after it goes unchecked. The editors it opened also stay open, and a modified one can hold the suite at exit. Each behaviour should be its own test with a fresh editor, and open editors should always be cleaned up. The checks should also be sharper: count each Save As route on its own and cover state after reset or close.

Today one test method, testEditorLoadsOffTheEventThreadAndTracksItsModifiedState, carries almost the whole editor contract. It opens a TestEditor whose loader waits on a latch and checks the "Loading..." label. It then waits for the content and activation and drives the modified flag through the title, the tooltip and File > Save. After that it fires Save As three ways, asks EditorUtil.findEditor for the path, compares unsaved models, and walks the [newN] numbering. The only cleanup is the finally that resets the modified flag and the closing line onEdt(() -> taken.close() && editor.close()) at the very end.

That layout has two real costs. First, a failure anywhere hides every later behaviour: a broken Save As route means the model identity and new-name checks never run, so the report says far less than it could. Second, the close at the end only runs if everything before it passed. An assertion failure in the Save As or findEditor part leaves the /data/m.tfm4 editor open in the editor area. It then sits there while the load-error test runs, and it may influence which editor is activated or what findEditor returns in any later test run in the same platform.

I want one test per behaviour, each with its own editor, and a cleanup that runs whatever happens. NbTestCase gives me tearDown for exactly that. I keep a list of the TestEditor instances a test opened. In tearDown I go to the event thread and, for each one that is still opened, clear its modified flag and close it. That moves the concern in the existing finally comment, that a modified editor would ask its question at exit and hold the suite, to a place where it holds for every test rather than for one block. Checking isOpened first matters for the load-error test, because that editor closes itself after the dialog. There is no reason to touch its modified state afterwards.

Two small helpers keep the split from repeating itself. One opens an editor through openInEditorArea and records it for tearDown. The other builds an editor whose loader returns "matrix" at once, opens it and waits until that component is shown and the editor is activated. The activation wait moves into that helper together with the comment explaining why it matters: File > Save follows the activated editor, so the enabled checks only mean something once this editor is activated. Only the loading-label test keeps its own latch-driven editor, since blocking the loader is the whole point there.

I considered a JUnit fixture in setUp that opens one shared editor for every test. That does not fit. The model identity test needs no open editor at all. The loading test needs a loader that blocks, and the load-error test needs one that throws. A helper that each test calls when it needs a ready editor is the simpler shape and mirrors how the file already builds TestEditor instances inline.

The split gives seven tests. The loading label test asserts "Loading..." while the latch is closed and "matrix" after countDown. The modified-flag test keeps the existing title, tooltip and File > Save sequence, including the finally. The "File > Save disabled again" wait right after it depends on that reset having happened in the test, not later in tearDown. The Save As test, the findEditor test, the model identity test and the new-name test each stand alone, and the load-error test is unchanged apart from opening through the helper.

While splitting, I sharpen checks where the current ones are loose. The Save As part asserts a single total of 3 after all three routes. A route that silently does nothing would pass if another route happened to count twice. Checking after each route makes a broken route fail on its own line: 1 after cookie.saveAs(), 2 after new SaveAsAction(cookie).actionPerformed(null), and 3 after the context-aware instance of the registered File action. Each assertion carries a message naming the route. Each test now has a fresh editor, and saveAs appears to be a per-editor counter, so the count starts at 0 and these absolute numbers hold.

The modified-flag test only checks the title while modified: "<html><strong>/data/m.tfm4 *</strong></html>". The comment says the modified flag adds " *" to the bold HTML title built from the display name. So the unmodified title should be "<html><strong>/data/m.tfm4</strong></html>". I assert that before setting the flag and again after the finally clears it. The second check pins down that the asterisk goes away, not only that it appears. The modified assertion already reads the title synchronously right after setModified on the event thread, so reading it again after the reset needs no waitFor.

The findEditor test keeps both existing assertions and the CloneDocumentAction loop. It adds the other half of "finds an open editor": after closing the editor on the event thread, and asserting that close returned true, the same MatrixData for /data/m.tfm4 should find nothing. EditorUtil probably looks only at open editors. If it ever kept a stale reference to a closed one, the rest of the program would reuse a dead editor, so this is worth pinning down.

The new-name test keeps its arithmetic. If getUniqueNewName returns "[new3]", substring(4, length - 1) gives "3" and n is 4. The test opens "[new4]" and expects "[new5]", one past the open editor's number. The old closing line with its && trick goes, since tearDown now closes both editors even when an assertion fails. In its place I close the "[new4]" editor and expect the name to fall back to the original value, "[new3]" in this example. The numbering is probably derived from the editors that are open at the time, so closing the one that pushed it up should bring back the first answer. This checks that the numbering does not remember closed editors.

The model identity test does not open anything. It keeps its two assertions: removal from a list finds the unsaved model as itself, and another new model with ID_NEW is not equal to it. It declares throws Exception like the others, because I do not want to rely on the TestEditor constructor being free of checked exceptions.

Nothing outside the test file changes. The imports stay as they are: List, ArrayList, CountDownLatch and openInEditorArea are all still used, the last now through the open helper. The header comment says "A second test makes loading fail". With seven tests that is no longer accurate, so I reword it to say a last test does, and mention that every test gets its own editor, which tearDown closes again.

What the split must preserve is that every existing assertion still runs with the same expected values. That covers "Loading...", "matrix", the activation wait, the three File > Save states, the save count of 1, the "(modified)" tooltip suffix, the total Save As count of 3, both findEditor results, the CloneDocumentAction check, both model comparisons, the "[newN+1]" name and the load-error dialog text. The new assertions only add to those.

@@ -2,7 +2,8 @@
  * Drives a TestEditor through the running platform to check the editor base. Content loads off the
  * event thread behind a loading label, and the modified flag drives the title, the tooltip and
  * File > Save. A Save As cookie reaches the editor by three routes, and EditorUtil finds an open
- * editor by its matrix path. A second test makes loading fail and answers the dialog. UI reads and
+ * editor by its matrix path. A last test makes loading fail and answers the dialog. Every test gets
+ * its own editor, and tearDown closes whatever a test left open, even after a failure. UI reads and
  * writes go through onEdt, and waitFor polls because the window system reacts asynchronously.
  */
 package org.soldavan.t4.app;
@@ -54,22 +55,58 @@
         return editor.getActivatedNodes()[0];
     }
 
-    public void testEditorLoadsOffTheEventThreadAndTracksItsModifiedState() throws Exception {
+    /** Editors opened by the running test, closed again in tearDown. */
+    private final List<TestEditor> opened = new ArrayList<>();
+
+    private TestEditor open(TestEditor editor) throws Exception {
+        opened.add(editor);
+        openInEditorArea(editor);
+        return editor;
+    }
+
+    /** Opens an editor whose content loads at once and waits until it is shown and activated. */
+    private TestEditor loadedEditor(String id) throws Exception {
+        TestEditor editor = open(new TestEditor(id, () -> "matrix"));
+        waitFor("the editor component", () -> "matrix".equals(shown(editor)));
+        // File > Save follows the activated editor, so its enabled checks only mean something
+        // once this editor is activated.
+        waitFor("the editor to be activated", () -> TopComponent.getRegistry().getActivated() == editor);
+        return editor;
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // a modified editor would ask its question at exit and hold the suite
+        onEdt(() -> {
+            for (TestEditor e : opened) {
+                if (e.isOpened()) {
+                    e.setModified(false);
+                    e.close();
+                }
+            }
+            return null;
+        });
+        opened.clear();
+        super.tearDown();
+    }
+
+    public void testEditorShowsItsLoadingLabelUntilTheContentIsLoaded() throws Exception {
         CountDownLatch loaded = new CountDownLatch(1);
         // The loader blocks on the latch, so the editor must keep showing its loading label until
         // the test counts down.
-        TestEditor editor = new TestEditor("/data/m.tfm4", () -> {
+        TestEditor editor = open(new TestEditor("/data/m.tfm4", () -> {
             loaded.await();
             return "matrix";
-        });
-        openInEditorArea(editor);
+        }));
         assertEquals("Loading...", shown(editor));
         loaded.countDown();
         waitFor("the editor component", () -> "matrix".equals(shown(editor)));
-
-        // File > Save follows the activated editor, so the enabled checks below only mean
-        // something once this editor is activated.
-        waitFor("the editor to be activated", () -> TopComponent.getRegistry().getActivated() == editor);
+    }
+
+    public void testModifiedFlagDrivesTheTitleTheTooltipAndFileSave() throws Exception {
+        TestEditor editor = loadedEditor("/data/m.tfm4");
+        // Unmodified, the title is the bold display name alone.
+        assertEquals("<html><strong>/data/m.tfm4</strong></html>", editor.getHtmlDisplayName());
         SaveAction save = SystemAction.get(SaveAction.class);
         waitFor("File > Save disabled while unmodified", () -> !save.isEnabled());
         onEdt(() -> {
@@ -96,41 +133,61 @@
             });
         }
         waitFor("File > Save disabled again", () -> !save.isEnabled());
-
+        assertEquals("<html><strong>/data/m.tfm4</strong></html>", editor.getHtmlDisplayName());
+    }
+
+    public void testSaveAsReachesTheEditorByEachRoute() throws Exception {
+        TestEditor editor = loadedEditor("/data/m.tfm4");
         // Save As is reached three ways: the node's cookie directly, the module's action wrapped
         // around the cookie, and the registered File action given a lookup holding only the
-        // cookie. Each ends in saveAsAction, hence a count of 3.
+        // cookie. Each ends in saveAsAction, so the count is checked after every route and a
+        // route that does nothing cannot hide behind another.
         SaveAsCookie cookie = node(editor).getLookup().lookup(SaveAsCookie.class);
         cookie.saveAs();
+        assertEquals("the node's cookie", 1, editor.saveAs.get());
         new SaveAsAction(cookie).actionPerformed(null);
+        assertEquals("the module's action", 2, editor.saveAs.get());
         Action registered = Actions.forID("File", "org.soldavan.t4.action.SaveAsAction");
         ((ContextAwareAction) registered).createContextAwareInstance(Lookups.singleton(cookie)).actionPerformed(null);
-        assertEquals(3, editor.saveAs.get());
-
+        assertEquals("the registered File action", 3, editor.saveAs.get());
+    }
+
+    public void testEditorUtilFindsAnOpenEditorByItsMatrixPath() throws Exception {
+        TestEditor editor = loadedEditor("/data/m.tfm4");
         // The editor is matched by the matrix's file path, and a different path finds nothing.
         assertSame(editor, EditorUtil.findEditor(new MatrixData("m.tfm4", "/data/m.tfm4", MatrixType.CODOMINANT)));
         assertNull(EditorUtil.findEditor(new MatrixData("n.tfm4", "/data/n.tfm4", MatrixType.CODOMINANT)));
         for (Action a : editor.getActions()) {
             assertFalse(a != null && a.getClass().getName().contains("CloneDocumentAction"));
         }
-
+        // Once closed, the editor is no longer found by its path.
+        Boolean closed = onEdt(() -> editor.close());
+        assertTrue(closed);
+        assertNull(EditorUtil.findEditor(new MatrixData("m.tfm4", "/data/m.tfm4", MatrixType.CODOMINANT)));
+    }
+
+    public void testModelsOfUnsavedEditorsCompareByIdentity() throws Exception {
         // Models of unsaved editors compare by identity: a model equals itself, so list removal
         // finds it, but not another new model with the same id.
         AbstractEditorModel unsaved = new TestEditor(AbstractEditorModel.ID_NEW).getModel();
         List<AbstractEditorModel> models = new ArrayList<>(List.of(unsaved));
         assertTrue("an unsaved model is found as itself", models.remove(unsaved));
         assertFalse(unsaved.equals(new TestEditor(AbstractEditorModel.ID_NEW).getModel()));
-
+    }
+
+    public void testUniqueNewNameSkipsPastTheNumberOfAnOpenEditor() throws Exception {
+        TestEditor editor = loadedEditor("/data/m.tfm4");
         String next = editor.getModel().getUniqueNewName(null);
         // The number is cut from a name of the form [newN]. For "[new3]", substring(4, length - 1)
         // gives "3" and n is 4. An editor named "[new4]" is then opened, and the next name must be
         // "[new5]", one past that open editor's number.
         int n = Integer.parseInt(next.substring(4, next.length() - 1)) + 1;
-        TestEditor taken = new TestEditor("[new" + n + "]");
-        openInEditorArea(taken);
+        TestEditor taken = open(new TestEditor("[new" + n + "]"));
         assertEquals("[new" + (n + 1) + "]", onEdt(() -> editor.getModel().getUniqueNewName(null)));
-        // The && skips the second close when the first returns false.
-        onEdt(() -> taken.close() && editor.close());
+        // Closing that editor frees its number again, so the first name comes back.
+        Boolean closed = onEdt(() -> taken.close());
+        assertTrue(closed);
+        assertEquals(next, onEdt(() -> editor.getModel().getUniqueNewName(null)));
     }
 
     public void testLoadErrorShowsTheInvalidMatrixDialogAndClosesTheEditor() throws Exception {
@@ -140,7 +197,7 @@
             // closes itself.
             throw new FormatEditorContentEx(new Exception("no loci"), data);
         });
-        openInEditorArea(editor);
+        open(editor);
         dialogWith(JLabel.class, l -> "Invalid TFM4 file (java.lang.Exception: no loci)".equals(l.getText()));
         press("OK");
         waitFor("the editor to close", () -> !editor.isOpened());
